The family member search screen forgets every query as soon as the box is cleared. An owner who looks up several members in turn and wants to return to an earlier one has to type the name again, which is slow on a phone keyboard.

While the search box is empty, please offer the last five queries submitted on this visit to the screen, newest first and without repeats. Picking one should fill the box and search at once. Queries of only spaces need not be offered. The list should survive rotation but need not outlive the visit. Existing ways of submitting must behave as before.

The screen has one piece of query memory today, the keyword field. Its comment says that it holds the last submitted non-empty query, so that the re-search after a removal repeats what the user searched for. That is an internal need. Nothing in the box ever offers an old query back, and each submit overwrites the single value that is there.

The clear button makes the gap easy to feel. Its branch in onClick sets the text of searchEdit to an empty string, and the watcher then hides the button's container. Say someone searches "Ann", clears, searches "Bob", and clears again. Under the present lines keyword is "Bob", the box is empty, and "Ann" has to be typed in full. With the new behaviour that second clear drops down "Bob" and then "Ann", and tapping "Ann" fills the box and runs the search.

Before adding memory I want one place where a submit happens. At the moment the editor action and the search button each carry the same sequence: check for empty text, show the toast, set keyword, call search, hide the keyboard. Picking a recent query would be a third copy, and recording would have to be written into each. So I move the sequence into submitSearch and let all three routes call it. The order of steps stays as it is, with recording placed between storing keyword and starting the search.

The editor action needs some care because its return value matters. It returns true for empty input as well as for a real query, so that the editor does no default handling. Both cases now go through submitSearch followed by a single return true. Empty text still gives the same toast and leaves the keyboard open, because submitSearch returns before it reaches hideIME.

For presentation I choose a ListPopupWindow anchored to searchEdit. A row of chips in the search header would also work, but it needs layout changes and would scroll away with the results. An AutoCompleteTextView would mean changing the type of the box, and it is built around matching typed text, whereas I want suggestions exactly when there is none. The popup comes from the platform, takes a plain ArrayAdapter, and by default is as wide as its anchor.

The natural moment to open it is the empty branch of afterTextChanged. That covers the clear button and also deleting the last character by hand, with no extra code in the clear branch. The other branch dismisses the popup, so the first typed character gets it out of the way. Typing still never starts a search, a rule the watcher's comment states and which I keep.

The watcher alone is not enough, since a user may dismiss the popup and then tap the empty box. A tap on a box that already has focus arrives as a click, while a tap that gives it focus normally does not, so I listen for both. All of these paths call showRecentKeywords, which does nothing if there is no history or if the box has text.

That method has a third condition: the box must be in a window that has focus. After a rotation the platform restores text and focus before the window is attached, and either can fire my callbacks. Opening a popup then would fail for want of a window token. Checking hasWindowFocus avoids that, and it also means the list does not open by itself straight after a rotation. The next tap opens it.

The list itself follows simple rules. A repeated query is removed from its old position and put first, and anything past five falls off the end. Submitting "a", "b", "c", "d", "e", "f" leaves f, e, d, c, b. Submitting "d" next leaves d, f, e, c, b. Comparison is exact, so "Ann" and "ann" are separate entries, which is fair because I do not know here how the server treats case.

A query of two spaces is a special case. The present check is TextUtils.isEmpty, so such a query passes and is searched. I leave that alone, because changing what counts as a valid search is a different decision. It would be an unreadable row in the popup, though, so rememberKeyword skips it. Other queries are stored exactly as typed, so that picking one repeats the same search.

On lifetime, I keep the history in the activity and carry it through onSaveInstanceState. Writing it to preferences would let it outlive the visit, but then it would have to be separated by family and by signed-in account, or one person's searches would appear for another. The member list opens this screen with a family id, and each opening gets its own instance, so an in-memory list belongs to one family without further work. The restored values are copied into the existing list before the adapter is built on it.

The popup is its own window, so it must not outlive the activity. It does not take key focus, which means that Back goes to the activity and may finish it while the list is open. Dismissing in onPause covers that case, and also leaving for another screen. I considered making Back close the list first, but that would change how many presses it takes to leave, and the gain is small.

Picking an entry dismisses the popup, puts the text in the box, moves the cursor to the end and calls submitSearch. Setting the text triggers the watcher, which shows the clear button and dismisses an already closed popup, and that is harmless. The pick counts as a submit, so the entry moves to the top and keyword follows it. A re-search after a removal therefore repeats the picked query, in line with the field's comment.

A test should pin down the order, the repeat rule and the limit of five, using the sequences above, and check that the two-space query is searched but not listed. It should also confirm that an empty submit from the keyboard and from the button still shows the toast, leaves keyword unchanged and records nothing. Recreating the activity with an empty box and a non-empty history is the case most worth automating. The look of the rows under the app's theme, and how the popup sits with the keyboard open, still have to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Searches a family's members by keyword and acts on the matches in the same ways as the member
- * list. Submitting comes from the keyboard's search or Enter key, or from the search button. Each
- * submit rejects empty text with a toast; otherwise it stores the text in keyword, calls the
- * presenter's startSearch and hides the keyboard. Results replace the adapter's rows. A removal
+ * list. Submitting comes from the keyboard's search or Enter key, from the search button, or from
+ * picking a recent query. Each submit rejects empty text with a toast; otherwise it stores the text
+ * in keyword, adds it to the recent queries, calls the presenter's startSearch and hides the
+ * keyboard. The recent queries of this visit drop down under the box while it is empty and in use.
+ * Results replace the adapter's rows. A removal
  * confirmed through RemoveMemberDialog kicks the member out and then repeats the search with the
  * stored keyword. The clear button's parent is shown only while the box has text.
  */
@@ -19,8 +21,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +48,7 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @PresenterClass(FamilyMemberSearchPresenter.class)
@@ -71,6 +77,23 @@
      * re-search after a removal repeats what the user actually searched for.
      */
     private String keyword;
+
+    private static final int MAX_RECENT_KEYWORDS = 5;
+
+    private static final String STATE_RECENT_KEYWORDS = "STATE_RECENT_KEYWORDS";
+
+    /**
+     * Queries submitted on this visit, newest first and without repeats. Kept in the saved instance
+     * state only, so they survive a rotation but are gone once the screen is closed.
+     */
+    private ArrayList<String> recentKeywords = new ArrayList<>();
+
+    /**
+     * Backed directly by recentKeywords, so it has to be notified after each change to the list.
+     */
+    private ArrayAdapter<String> recentAdapter;
+
+    private ListPopupWindow recentPopup;
 
     /**
      * Takes a plain Context, so callers other than activities can launch it too.
@@ -95,17 +118,9 @@
                 // actions, hence the null check before reading its key code.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    String key = v.getText().toString();
-                    if (TextUtils.isEmpty(key)) {
-                        ToastUtils.show("请输入搜索内容!");
-                        // Returning true consumes the action even for empty input, so the editor
-                        // does no default handling and the keyboard stays open.
-                        return true;
-                    }
-
-                    keyword = key;
-                    search(key);
-                    hideIME();
+                    submitSearch(v.getText().toString());
+                    // Returning true consumes the action even for empty input, so the editor does
+                    // no default handling and the keyboard stays open in that case.
                     return true;
                 }
                 // Other actions are not consumed, so the editor handles them normally.
@@ -156,8 +171,8 @@
     }
 
     /**
-     * Only toggles the clear button's container as the text becomes empty or non-empty; typing
-     * never starts a search.
+     * Toggles the clear button's container and the recent queries as the text becomes empty or
+     * non-empty; typing never starts a search.
      */
     private TextWatcher searchWatcher = new TextWatcher() {
         @Override
@@ -175,11 +190,90 @@
             String key = s.toString();
             if (TextUtils.isEmpty(key)) {
                 ((View) clearButton.getParent()).setVisibility(View.GONE);
+                showRecentKeywords();
             } else {
                 ((View) clearButton.getParent()).setVisibility(View.VISIBLE);
+                recentPopup.dismiss();
             }
         }
     };
+
+    /**
+     * Restores the recent queries, if any were saved, and builds the popup that offers them.
+     */
+    private void initRecentKeywords(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RECENT_KEYWORDS);
+            if (saved != null) {
+                recentKeywords.addAll(saved);
+            }
+        }
+        recentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, recentKeywords);
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(searchEdit);
+        recentPopup.setAdapter(recentAdapter);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String key = recentKeywords.get(position);
+                recentPopup.dismiss();
+                searchEdit.setText(key);
+                searchEdit.setSelection(searchEdit.length());
+                submitSearch(key);
+            }
+        });
+        // A tap that gives the box focus is not reported as a click, so both are listened for.
+        searchEdit.setOnClickListener(this);
+        searchEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showRecentKeywords();
+                }
+            }
+        });
+    }
+
+    /**
+     * Does nothing while the box has text or there is no history. The window focus check matters
+     * after a rotation, when text and focus are restored before a popup can be attached.
+     */
+    private void showRecentKeywords() {
+        if (recentKeywords.isEmpty() || searchEdit.length() > 0 || !searchEdit.hasWindowFocus()) {
+            return;
+        }
+        recentPopup.show();
+    }
+
+    /**
+     * Puts the query first, dropping its earlier entry and anything beyond the limit. Queries of
+     * only spaces are skipped, since they would show as blank rows.
+     */
+    private void rememberKeyword(String key) {
+        if (TextUtils.isEmpty(key.trim())) {
+            return;
+        }
+        recentKeywords.remove(key);
+        recentKeywords.add(0, key);
+        if (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+        recentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The single path for every submit: keyboard, search button and recent query.
+     */
+    private void submitSearch(String key) {
+        if (TextUtils.isEmpty(key)) {
+            ToastUtils.show("请输入搜索内容!");
+            return;
+        }
+        keyword = key;
+        rememberKeyword(key);
+        search(key);
+        hideIME();
+    }
 
     /**
      * On success the results go to showResults. On error only a toast appears, and the previous
@@ -294,21 +388,16 @@
 
     @Override
     public void onClick(View v) {
-        // Views are matched by id. The search button repeats the editor's validation, keyword
-        // storage and keyboard hiding.
+        // Views are matched by id. The search button submits in the same way as the editor.
         if (v.getId() == backButton.getId()) {
             finish();
         } else if (v.getId() == searchButton.getId()) {
-            String key = searchEdit.getText().toString();
-            if (TextUtils.isEmpty(key)) {
-                ToastUtils.show("请输入搜索内容!");
-                return;
-            }
-            keyword = key;
-            search(key);
-            hideIME();
+            submitSearch(searchEdit.getText().toString());
+        } else if (v.getId() == searchEdit.getId()) {
+            showRecentKeywords();
         } else if (v.getId() == clearButton.getId()) {
-            // Emptying the text makes the watcher hide the clear button's container.
+            // Emptying the text makes the watcher hide the clear button's container and offer the
+            // recent queries.
             searchEdit.setText("");
         }
     }
@@ -319,6 +408,20 @@
         familyId = getIntent().getIntExtra("KEY_EXTRA_1", 1);
         setContentView(R.layout.activity_family_member_search);
         initViews();
+        initRecentKeywords(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_KEYWORDS, recentKeywords);
+    }
+
+    @Override
+    protected void onPause() {
+        // The popup is a window of its own and must not outlive the activity.
+        recentPopup.dismiss();
+        super.onPause();
     }
 
     @Override
